Rotating the category list screen, or having the system rebuild it, throws away the list the user was looking at and puts a brand-new one in its place. It also logs the page-show event again, so that count overstates real visits. In addition, an intent that reaches the screen while it is already open is ignored, even when it carries a different source. The existing list should survive a rebuild, a rebuild should not count as a visit, and a newly delivered intent should count as one and refresh the list when its source has changed.

Today onCreate does the same work however it was reached. It reads the source, calls initContainer and then reportPageShow, and never looks at savedInstanceState after setup. The comments are frank about it: the container gets its fragment each time onCreate runs, and a recreated activity logs the event again. That is fine for a first launch and wrong for every later pass through the same method.

The cost on rotation is more than an extra event. By the time initContainer runs, super.onCreate has normally restored the fragment that was in R.id.container, arguments included. The present code then builds a second CategoryListFragment and replaces the restored one with it. Whatever the restored instance brought back, such as a scroll position, goes with it. How much state the fragment really saves still has to be checked, but as things stand it cannot benefit from any of it.

Take a launch with source "home" followed by one rotation. Under the present lines, the first onCreate commits a fragment with "home" and logs one event; the second commits another fragment with "home" and logs a second event. Under the new lines, the second onCreate finds a fragment already in the container and leaves it there, and because savedInstanceState is not null, reportPageShow is skipped. That makes one fragment carried across and one event in total.

For the fragment I test what the container holds instead of testing savedInstanceState. The obvious shortcut is to skip initContainer whenever saved state exists, but that assumes the base class always passes the bundle up and that restoration always produced a fragment. Asking findFragmentById covers both: if nothing is there, the list is built, so the screen can never come up empty. For the event, savedInstanceState is the right question, because it separates a launch from a recreation whatever the container holds.

The second gap is an intent delivered to an instance that is already open. Nothing here handles that, so mSource keeps its launch value and the fragment keeps its old arguments. Whether it happens in practice depends on the launch mode or on flags a caller adds, which I would have to check. The source is this screen's only input, though, so honouring it is part of the job. An override of onNewIntent stores the intent, reads its source and rebuilds the list only if the source differs. If "banner" arrives while "home" is shown, nothing changes today; afterwards mSource is "banner", a fragment carrying "banner" replaces the old one, and a page show is logged.

I log the page show for every delivered intent, even when the source is the same. Someone asked for this page again, which is a visit in the sense that a rotation is not. Rebuilding the list in that case would recreate the loss I am trying to remove, so the two decisions are kept apart. Calling super.onNewIntent first also matters, since that is where the fragment manager learns that its state is no longer saved; committing before that could throw if the activity had been stopped.

Comparing sources needs care with empty values. The argument check uses TextUtils.isEmpty, so null and "" both give a fragment without arguments, yet TextUtils.equals treats them as different. If a screen opened with null then received "", a plain comparison would rebuild an identical list. I therefore read the extra through one small helper that turns an empty string into null, and both the launch path and the new-intent path use it. The fragment still sees exactly what it did before: an argument under "source" for a non-empty value and none otherwise.

Once the source can change after launch, the intent alone is not a safe record of it. setIntent updates the running instance, but if the process is killed the system probably brings the activity back with the intent that first started it. The restored fragment would then carry "banner" while mSource said "home", and a later intent with "home" would wrongly look unchanged. Saving mSource in onSaveInstanceState and preferring it in initSource keeps the two in step. I considered reading the value back from the fragment's arguments, but that ties the comparison to the fragment's bundle and to its being present.

The transaction itself moves into its own method so that the first build and a rebuild share it. It keeps using replace, now for a different reason: the earlier list must not stay underneath when the source changes. The comments about onCreate running repeatedly stop being true, so they have to be rewritten, as does the summary at the top.

Callers are unaffected on a plain launch: an existing test starts the activity through createBySource with "home", and that path still builds the fragment and logs once. New tests should pin down that recreating the activity keeps the "home" argument and adds no event, that a different source delivered to the open activity swaps the fragment, that the same source leaves the instance alone, that null followed by "" does too, and that a source changed this way is still the current one after a recreation.

@@ -1,8 +1,10 @@
 /*
  * Activity that hosts a CategoryListFragment in R.id.container. When the launching intent carries
  * a non-empty "source" string, it is passed on as a fragment argument. onCreate sets the layout,
- * wires the back button and title, reads the source, builds the fragment and logs a page-show
- * event.
+ * wires the back button and title, reads the source and builds the fragment unless a restored one
+ * is already in place. An intent delivered to the open activity rebuilds the fragment when its
+ * source differs. A page-show event is logged for each launch or delivered intent, but not for a
+ * recreation.
  */
 package com.bralerix.ui;
 
@@ -23,6 +25,7 @@
 
 public class CategoryListActivity extends BaseActivity {
     private static final String sSource = "source";
+    private static final String sStateSource = "state_source";
     private String mSource;
 
     /**
@@ -48,13 +51,44 @@
         initToolbar();
         // Must run before initContainer, which reads mSource to decide whether the fragment gets
         // arguments.
-        initSource();
+        initSource(savedInstanceState);
         initContainer();
+
+        // Saved state means the activity is being recreated, which is not a new visit.
+        if (savedInstanceState == null) {
+            reportPageShow();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String source = readSource(intent);
+        if (!TextUtils.equals(mSource, source)) {
+            mSource = source;
+            showCategoryList();
+        }
 
         reportPageShow();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(sStateSource, mSource);
+    }
+
     private void initContainer() {
+        // On a recreation super.onCreate has already restored the fragment with its arguments.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showCategoryList();
+        }
+    }
+
+    private void showCategoryList() {
         Fragment fragment = new CategoryListFragment();
         if (!TextUtils.isEmpty(mSource)) {
             Bundle bdl = new Bundle();
@@ -62,14 +96,26 @@
             fragment.setArguments(bdl);
         }
         FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
-        // replace rather than add, so the container holds this one fragment each time onCreate
-        // runs.
+        // replace rather than add, so a list built for an earlier source does not stay underneath.
         tr.replace(R.id.container, fragment);
         tr.commit();
     }
 
-    private void initSource() {
-        mSource = getIntent().getStringExtra(sSource);
+    private void initSource(Bundle savedInstanceState) {
+        // The saved value wins, as onNewIntent may have changed the source since the launch.
+        if (savedInstanceState != null) {
+            mSource = savedInstanceState.getString(sStateSource);
+        } else {
+            mSource = readSource(getIntent());
+        }
+    }
+
+    /**
+     * Returns the source carried by the intent, or null if it is missing or empty.
+     */
+    private static String readSource(Intent intent) {
+        String source = intent.getStringExtra(sSource);
+        return TextUtils.isEmpty(source) ? null : source;
     }
 
     private void initToolbar() {
@@ -83,8 +129,7 @@
     }
 
     private void reportPageShow() {
-        // Logged on every onCreate, so a recreated activity, for example after rotation, logs it
-        // again.
+        // Called once per launch or delivered intent, never for a recreation such as a rotation.
         EventTracker.logEventSimple(this, "home_category_all", "page", "show");
     }
 
